The permission request contract only accepts its input as a String array. Its methods take a plain Object, so passing a List of permissions or a single permission name compiles, then fails with a ClassCastException deep inside the contract. Callers have to convert their collections by hand first.

The contract should also accept a collection of permission names, a plain Object array of names, or a single permission name, all treated as the same request in the same order. String arrays must keep working exactly as now, and a null request still fails as it does today. Input of any other type, or a list holding a non-string entry, should fail with a clear IllegalArgumentException instead of a bare cast error.

Both `createIntent` and `getSynchronousResult` begin the same way. They cast the untyped `input` straight to `String[]` and then call `permissions.getClass()`, which throws a NullPointerException if the input is null. So the only input shape the contract supports is a String array. A caller who keeps permissions in a `List`, or who wants to ask for one permission and passes the name itself, gets a ClassCastException. That exception says nothing about what the contract expected. Because the parameter type is `Object`, nothing stops such a call at compile time.

The cast is repeated in two places, so the fix belongs in one spot. I want a private static helper, `toPermissionArray`, that turns whatever the caller passed into a `String[]`. Both methods will call it in place of the cast-plus-getClass pair. Everything after that conversion stays as it is. `createIntent` still puts a String array under the same permissions extra, which `parseResult` reads back with `getStringArrayExtra`. The intent format does not change at all, and `parseResult` needs nothing new.

The helper handles these cases in order. A `String[]` is returned unchanged, the very same array, so today's callers see identical behaviour. A single `String` becomes a one-element array. A `Collection` is turned into an `Object[]` through `toArray()`. Any other `Object[]` is taken as it is. Both of those last two paths then go through one loop that copies each element into a fresh `String[]`. The loop throws an IllegalArgumentException naming the entry if that entry is not a String. Any other input type throws an IllegalArgumentException naming the class. The helper starts with `input.getClass()`, so a null request still fails with the same NullPointerException as before, just one call earlier.

I considered putting the conversion inline in each method. Two copies of a fifteen-line branch would drift apart, though, and the existing duplication of the cast is already the awkward part. I also considered accepting any `Iterable`. `Collection` gives a size and `toArray()` up front, and it covers every realistic caller, so I am stopping there. Converting plain `Object[]` is worth including because an array built from a generic source often has that static type. It costs nothing beyond sharing the copy loop.

Ordering matters. `getSynchronousResult` fills a `LinkedHashMap` in request order, and the comment there says it keeps that order. A `List` keeps its order through `toArray()`, so the synchronous map comes out in list order. A `Set` gives its own iteration order, which is the best the caller has expressed. Duplicates are passed through unchanged. The map simply collapses them, as it already does for a String array with repeated names.

Here are two examples. For the input `List.of("android.permission.CAMERA", "android.permission.RECORD_AUDIO")`, the current `getSynchronousResult` throws ClassCastException on its first line. With the helper it gets a two-element array and checks each permission. If both are held, it returns a map of CAMERA to true and RECORD_AUDIO to true, in that order. If either is missing, it returns null, and `createIntent` then packs the same two names into the intent. For the input `"android.permission.CAMERA"` as a bare string, the cast fails today. Afterwards it becomes a one-element array and goes through exactly the path a `new String[]{"android.permission.CAMERA"}` takes. An empty list becomes a zero-length array, so the `permissions.length == 0` branch still answers at once with the empty map.

One behaviour does change for inputs that never worked. An `Integer`, say, used to produce a ClassCastException and will now produce an IllegalArgumentException with a readable message. A collection containing a null or a non-string element is also rejected, with its own message. A String array that contains a null is still passed through untouched, because that branch does no copying. This keeps existing callers byte-for-byte the same rather than tightening them.

Beyond the two call sites and the new helper, a few other things change. The file needs a `java.util.Collection` import next to the other `java.util` imports. The header comment says `createIntent` "packs the permission array". That comment has to describe the accepted shapes, or it becomes misleading. No public signature changes, since both overrides still take `Object`.

Tests should pin down the following. A String array is returned as the same instance, with results unchanged. A `List` and an equivalent array produce identical intents and identical synchronous maps, including key order. A single String behaves like a one-element array. An empty collection yields the empty map synchronously. A collection with a non-string entry and an unsupported input type both throw IllegalArgumentException. Null input still throws NullPointerException from both `createIntent` and `getSynchronousResult`.

@@ -1,7 +1,9 @@
 /*
  * Activity result contract that requests runtime permissions and returns a map from each
- * permission to whether it was granted. createIntent packs the permission array into the request
- * intent. getSynchronousResult answers without any launch when nothing is requested or everything
+ * permission to whether it was granted. The request may be given as a String array, a collection
+ * or Object array of permission names, or a single permission name; createIntent packs it as a
+ * permission array into the request intent. getSynchronousResult answers without any launch when
+ * nothing is requested or everything
  * is already granted. parseResult pairs the returned permissions with their grant results.
  */
 package unnamed;
@@ -14,14 +16,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract {
    @Override
    public final Intent createIntent(Context context, Object input) {
-      String[] permissions = (String[])input;
-      permissions.getClass();
+      String[] permissions = toPermissionArray(input);
       // parseResult reads the permissions back from this same extra name.
       Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
       intent.getClass();
@@ -30,8 +32,7 @@
 
    @Override
    public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-      String[] permissions = (String[])input;
-      permissions.getClass();
+      String[] permissions = toPermissionArray(input);
       if (permissions.length == 0) {
          // An empty request is answered at once with an empty map.
          return new ActivityResultContract.SynchronousResult(EmptyMapHolder.INSTANCE);
@@ -85,4 +86,35 @@
 
       return EmptyMapHolder.INSTANCE;
    }
+
+   // Turns the request into a String array in request order. A String array is handed back as it
+   // is; a single name, a collection or an Object array of names is copied into a new array.
+   private static String[] toPermissionArray(Object input) {
+      input.getClass();
+      Object[] items;
+      if (input instanceof String[]) {
+         return (String[])input;
+      } else if (input instanceof String) {
+         return new String[]{(String)input};
+      } else if (input instanceof Collection) {
+         items = ((Collection)input).toArray();
+      } else if (input instanceof Object[]) {
+         items = (Object[])input;
+      } else {
+         throw new IllegalArgumentException("Unsupported permission request type: " + input.getClass().getName());
+      }
+
+      String[] permissions = new String[items.length];
+
+      for(int i = 0; i < items.length; ++i) {
+         Object item = items[i];
+         if (!(item instanceof String)) {
+            throw new IllegalArgumentException("Permission request holds a non-string entry: " + item);
+         }
+
+         permissions[i] = (String)item;
+      }
+
+      return permissions;
+   }
 }
